The request pager always opens on the add/edit form, so a screen that wants to send the user straight to the shift conflicts or to the list of other requests has no way to do it. Callers should be able to name the starting page in the arguments they already pass, under an INITIAL_PAGE key. Leaving it out keeps today's behaviour, and a value that names no page is ignored.

Today the pager's first page is fixed. setupTabs builds the adapter through setupViewPager, links the TabLayout with setupWithViewPager and gives each tab its custom view, but it never selects a page. The ViewPager therefore stays on position 0, the add/edit form. readArguments is the single place where the creation Bundle is read. It copies the mode and pay-code fields into the fragment, and it has no key for choosing where to start. Callers already build that Bundle and hand it to newInstance, so the Bundle is where the new option belongs.

I will read an optional int in readArguments with args.getInt("INITIAL_PAGE", 0) and keep it in a new field placed next to that method. Then, at the end of setupTabs, after every tab has its custom view, I call viewPager.setCurrentItem(initialPage, false). The linked TabLayout follows the pager's selection, so the matching tab is highlighted. Passing false skips the slide animation, because this is the opening state and not a user swipe. I prefer this to an extra newInstance parameter. That would change a signature that several screens call. The Bundle is also already the channel for every other mode value. A public setter is the other option, but it would be lost whenever the system recreates the fragment. Arguments survive recreation.

The bounds check runs against tabLayout.getTabCount() at the moment the tabs exist, not against a hard-coded 3. Any value below 1 or at or past the tab count is ignored and leaves the form showing. Here are two cases. A Bundle without the key reads as 0, setCurrentItem is never called, and the form is shown, which is exactly what happens today. A Bundle with INITIAL_PAGE set to 2 opens on the other-requests page. A value of 5 or -1 is ignored, and the form is shown instead of the call failing or landing somewhere unexpected. The offscreen limit already keeps all three pages alive. Starting on page 1 or 2 still creates conflictsFragment and otherRequestFragment, and showOptions and showSchedule keep working the same way.

The ViewPager probably restores its own saved position after onCreateView when the view is rebuilt from saved state. A page the user has switched to should then win over the initial value, but that still has to be checked on a device. The readArguments doc comment lists how missing keys read, so I extend it to say that a missing INITIAL_PAGE reads as 0. No existing caller passes the key, so each one still gets the form first.

A test should cover four cases. Without the key, the current item is 0. With 1 or 2, the current item and the selected tab both match the value. With -1 or 3, the current item stays at 0.

@@ -201,6 +201,11 @@
             }
             tab.setCustomView(customView);
         }
+        // Open on the requested page once the tabs exist; the linked tab follows the pager. An
+        // out-of-range value leaves the add/edit form showing.
+        if (initialPage > 0 && initialPage < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -226,9 +231,15 @@
     }
 
     /**
+     * Page the pager opens on, read from the optional INITIAL_PAGE argument. 0 is the add/edit
+     * form; values outside the tab range are ignored by setupTabs.
+     */
+    private int initialPage = 0;
+
+    /**
      * Needs arguments set through newInstance; getArguments returning null would throw here.
      * Missing boolean keys read as false and missing strings as null, so an edit opened from
-     * showDetails has null pay-code and balance fields.
+     * showDetails has null pay-code and balance fields. A missing INITIAL_PAGE reads as 0.
      */
     void readArguments() {
         Bundle args = getArguments();
@@ -239,6 +250,7 @@
         payCodeDesc = args.getString("PAY_CODE_DESC");
         hasBalance = args.getBoolean("HAS_BALANCE");
         balanceDate = args.getString("BALANCE_DATE");
+        initialPage = args.getInt("INITIAL_PAGE", 0);
     }
 
     /**
